When the guides screen has to load the vehicle list before it knows which call centre applies, a tap on the call button during that load uses whatever line was set before, normally the generic one. An owner with a dedicated line can so reach the wrong desk. Such a tap should wait for the load to end and then call the right line, once, however often the button is tapped. It should wait no longer than five seconds, then call the line known so far. Leaving the screen should cancel a waiting tap. Taps outside a load should act immediately, as today.

The screen keeps its choice of call centre in one int field, mCallCenterTarget, which starts as GENERIC_GUIDES. In the default branch of onResume the real choice depends on the vehicle list, and that list arrives later through a Subscriber. The comment above safeSubscribe says it outright: the field keeps its earlier value until onNext or onError runs. The call button, meanwhile, has its own handler that knows nothing about this interval.

That is the cause of the problem. The class comment says that onCallClicked reads only mCallCenterTarget and that a tap made before the load finishes uses the value already there. On a first visit that value is GENERIC_GUIDES, so an owner whose single vehicle has a dedicated line is treated as if it had none. Nothing tells the user that the choice was premature, and a second tap a moment later may well lead somewhere else.

Not every route into the screen is affected. The vehicle controls side creates it with GuidesContext.MY_CONTROLS and passes the joint venture along, so probably no load is needed there. The dealer side passes on whatever guides context it is given, and that is the likelier way into the loading branch. I want the change to matter only while a load is running, and every other tap to go straight through as it does now.

The most direct remedy is to disable the button until the list is in. I decide against it because the tap is then simply lost, and the user has to notice when the button comes back. It also makes the call unavailable for as long as the provider is slow. Holding the tap respects what the user already asked for, and the spinner shown at the start of the load already signals that something is in progress.

Another possibility is to start the vehicle load from the tap itself. That adds a delay to every call from this context, even when the list would have been ready long before, and it moves the subscription away from onResume where the spinner is handled. Keeping the load where it is and remembering one boolean about the tap is smaller and leaves the common case untouched.

So I need two pieces of state: whether a load is running, mTargetLoading, and whether a tap is waiting on it, mCallHeld. onCallClicked calls at once when no load is running; otherwise it marks the tap as held. The existing body, which turns the target into a call, moves unchanged into a private method, placeCall, that both the immediate and the delayed route use. onCallClicked keeps its name, its visibility and its OnClick annotation, so the view binding still has the same method to attach to.

The order around safeSubscribe matters. The policy is LOCAL_ONLY_UNLESS_MISSING, and a local answer might be delivered before safeSubscribe even returns. If I set mTargetLoading after subscribing, such an answer would clear the flag first and the later assignment would leave it stuck on true, so every tap would wait for nothing. I therefore set it immediately before the subscription begins.

All three endings of the subscriber have to clear the flag. In onNext and onError this happens after mCallCenterTarget is assigned, so that the released tap sees the new value and not the old one. onCompleted is empty today; if a stream ends without delivering a list, the flag would otherwise stay set. Calling the same finishing method there is harmless after a normal onNext, because by then no tap is held and the flag is already false.

Holding a tap brings a new risk: the policy's name suggests that a missing list is fetched from elsewhere, and that can take long. Today the user at least gets some line immediately. I do not want to trade a wrong desk for a dead button, so the wait is bounded at 5000 milliseconds. When the limit passes, the call goes to whatever mCallCenterTarget holds, which is exactly what the present code would choose at that point. The load itself carries on and can still improve the target for a later tap.

For the timer I use postDelayed and removeCallbacks on mMainLayout, a view the class already binds. A separate Handler would work too, but it needs an import and an object with its own lifetime, while the layout is there whenever the button can be tapped. The timer starts only with the first held tap; further taps neither restart it nor queue more calls, so five impatient taps still give one call.

Leaving the screen needs care. If the user taps, gives up and goes elsewhere, a dialer that opens seconds later over another screen is worse than no call. onPause therefore drops the held tap and removes the timer, before the views can be unbound. A result that arrives after that only updates the target. mCallHeld is cleared before the call is placed as well, so neither the timer nor a later ending can place the same call twice.

Two examples show the difference. Take one vehicle with joint venture "FCO", a tap one second into the load and a list that arrives after two seconds. At present the tap acts at one second with GENERIC_GUIDES, and onNext sets JV_FCO too late. With the hold, nothing is dialled at one second; at two seconds onNext sets JV_FCO and placeCall runs with it. If instead the list takes thirty seconds, the present code again uses GENERIC_GUIDES at one second, while the new code does so at six seconds, and JV_FCO is stored at thirty for the next tap.

A failed load ends as it does now, with GENERIC_GUIDES, only that a waiting tap follows straight after onError. The same goes for zero or several vehicles, where the else branch picks the generic target. Any time-of-day check in the moved body then runs when the call is placed rather than when the button is tapped, which I consider right, since that is the moment the desk has to be open.

Tests should pin down that a tap with no load running calls immediately, that a tap during a load does nothing until onNext and then uses the new target, and that onError and a bare onCompleted release it too. They should also cover repeated taps giving one call, the five-second limit falling back to the current target, and onPause discarding the tap so that a later result places no call. A provider that answers synchronously deserves its own case, because it guards the ordering of the flag. Whether the spinner lets touches through to the button still has to be checked on a device.

@@ -4,9 +4,11 @@
  * stores the context, the colour and a joint-venture code in the arguments, and onCreateView reads
  * back the colour and the context. onResume then sets mCallCenterTarget in one of three ways: it
  * fixes it to generic for DASHBOARD and PARK, derives it from the stored code for MY_CONTROLS, or
- * loads the vehicle list asynchronously for any other context. onCallClicked reads only
- * mCallCenterTarget. As a result, a tap made before the vehicle load finishes uses the value the
- * field already had.
+ * loads the vehicle list asynchronously for any other context. A tap made while that load is
+ * running is held and placed once the load has ended, so that it uses the line that belongs to the
+ * vehicle. The wait is limited: when the load takes too long, the call is placed with the value
+ * mCallCenterTarget has at that time. Leaving the screen drops a held tap. Taps made while no load
+ * is running are placed at once.
  */
 package com.melbevan.oa.guides.fragments;
 
@@ -50,8 +52,13 @@
 public class GuidesMainFragment extends BaseFragment {
 
     /**
+     * The longest time, in milliseconds, that a tap on the call button waits for the vehicle load.
+     */
+    private static final long HELD_CALL_LIMIT_MS = 5000;
+
+    /**
      * Holds int codes rather than an enum. Any value other than 2, 3 or 4 falls into the default
-     * branch of onCallClicked and is treated like GENERIC_GUIDES.
+     * branch of placeCall and is treated like GENERIC_GUIDES.
      */
     static final class CallCenterTarget {
         protected CallCenterTarget() {}
@@ -98,6 +105,28 @@
      */
     @NonNull
     int mCallCenterTarget = CallCenterTarget.GENERIC_GUIDES;
+
+    /**
+     * True from the start of a vehicle load until it delivers a list, fails or completes. While it
+     * is true, mCallCenterTarget may still change.
+     */
+    private boolean mTargetLoading;
+
+    /**
+     * True while a tap on the call button waits for the vehicle load. At most one tap is held.
+     */
+    private boolean mCallHeld;
+
+    /**
+     * Posted on mMainLayout when a tap is held, and removed again when the tap is placed or
+     * dropped before the limit is reached.
+     */
+    private final Runnable mHeldCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldCall();
+        }
+    };
 
     /**
      * Set in onCreateView and read in onResume, so onResume depends on onCreateView having run
@@ -175,17 +204,25 @@
                 // load ends.
                 mLoadingSpinner.show(R.color.ford_white_d9);
 
+                // Set before subscribing, because a local result may be delivered before
+                // safeSubscribe returns.
+                mTargetLoading = true;
+
                 // Results arrive later through the subscriber, so mCallCenterTarget keeps its
-                // earlier value until onNext or onError runs.
+                // earlier value until onNext or onError runs. Taps made until then are held.
                 safeSubscribe(mVehicleProvider.getVehicles(CacheTransformerProvider.Policy.LOCAL_ONLY_UNLESS_MISSING)
                         .compose(mSetupObservableHelper.provideSetupObservableTransformer()), new Subscriber<List<VehicleInfo>>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // Only matters when the load ends without having delivered a list.
+                        finishTargetLoad();
+                    }
 
                     @Override
                     public void onError(Throwable e) {
                         mLoadingSpinner.setVisibility(View.GONE);
                         mCallCenterTarget = CallCenterTarget.GENERIC_GUIDES;
+                        finishTargetLoad();
                     }
 
                     @Override
@@ -200,15 +237,39 @@
                         } else {
                             mCallCenterTarget = CallCenterTarget.GENERIC_GUIDES;
                         }
+                        // Comes after the target is set, so a held tap uses the new value.
+                        finishTargetLoad();
                     }
                 });
                 break;
         }
     }
 
-    // Determines the number to dial, triggered by the user tapping the 'Call' button
+    // Leaving the screen gives up a held tap, so the dialer never opens over another screen
+    @Override
+    public void onPause() {
+        dropHeldCall();
+        super.onPause();
+    }
+
+    // Triggered by the user tapping the 'Call' button. Calls at once when no vehicle load is
+    // running, otherwise holds the tap until the load ends or the time limit is reached.
     @OnClick(R.id.guides_call_button)
     public void onCallClicked() {
+        if (!mTargetLoading) {
+            placeCall();
+            return;
+        }
+
+        // Further taps neither add a second call nor restart the time limit.
+        if (!mCallHeld) {
+            mCallHeld = true;
+            mMainLayout.postDelayed(mHeldCallTimeout, HELD_CALL_LIMIT_MS);
+        }
+    }
+
+    // Determines the number to dial from the current call center target
+    private void placeCall() {
         // Shared by both out-of-hours dialogs. Index 1 is the second button, the
         // roadside-assistance entry, and index 0 (close) does nothing.
         FordDialogFactory.FordDialogListener outOfOfficeDialogListener = new FordDialogFactory.FordDialogListener() {
@@ -264,6 +325,29 @@
                             .show();
                 }
                 break;
+        }
+    }
+
+    // Marks the vehicle load as ended and places the tap that waited for it, if there is one.
+    private void finishTargetLoad() {
+        mTargetLoading = false;
+        releaseHeldCall();
+    }
+
+    // Places the held tap with the current target. Does nothing when no tap is held.
+    private void releaseHeldCall() {
+        if (mCallHeld) {
+            // Dropped first, so the same tap can never be placed twice.
+            dropHeldCall();
+            placeCall();
+        }
+    }
+
+    // Forgets the held tap and its time limit without calling anyone.
+    private void dropHeldCall() {
+        if (mCallHeld) {
+            mCallHeld = false;
+            mMainLayout.removeCallbacks(mHeldCallTimeout);
         }
     }
 
